The check-xs operation discards a custom output file: whenever the operations step is shown again, the path goes back to the default report file. A path the user has entered should survive, while an untouched or blank field should still follow the configured output directory.

prepare builds the default xs-offenders.xml path from the config's output directory and then sets it on outputFileField unconditionally. The comment there already admits that edits are lost each time the operations step is shown. The cause is that nothing separates text prepare wrote earlier from text the user put in. Someone who goes back a step and returns can end up with a report location they did not choose, with no sign that it changed.

Filling the field only when it is empty would be the simplest cure, but it breaks a case that works now: if the output directory changes between two visits, an untouched field should move with it. So I remember the last default that prepare computed and replace the text only when it is blank or still equal to that default. I could derive the previous default from outputFile, but that member is not declared beside the other fields and is probably shared with the superclass, so a private string of its own is safer.

Take an output directory of /work/out. The first call shows /work/out/xs-offenders.xml both today and afterwards. If the user then enters /reports/xs.xml, a second call currently restores /work/out/xs-offenders.xml; with the new condition /reports/xs.xml stays. If the user leaves the field alone and the directory becomes /work/build, the field changes to /work/build/xs-offenders.xml in both versions.

On the first call the remembered default is null, so the equality test is false and only a blank field is filled. That means text placed in the field before the first call is now kept as well; whether anything loads saved values that early still has to be checked. A field the user clears gets the default again, as it does now. outputFile keeps pointing at the default file even when the field holds another path, which already happens once a user types. Tests should pin down the kept path, the untouched default following a new directory, and the blank field being refilled.

@@ -1,7 +1,8 @@
 /*
  * Supplies the form and parameters for the check-xs operation: three option buttons, an
  * output-file field and an identifier field, each registered under its parameter name. prepare
- * fills the output field with a default report file in the config's output directory. buildConfig
+ * fills the output field with a default report file in the config's output directory, unless the
+ * field already holds a path of the user's own. buildConfig
  * copies the current selections into parameters before the superclass builds the element.
  */
 package com.miretra.tools.build;
@@ -20,6 +21,11 @@
 
 	private JTextField outputFileField;
 	private JTextField identifierOnOffenderField;
+
+	/**
+	 * The default path last computed by prepare, used to tell an untouched field from an edited one.
+	 */
+	private String defaultOutputPath;
 
 	/**
 	 * Created selected, so fail-on-offenders is written as true unless the user clears it.
@@ -118,12 +124,17 @@
 	public void prepare(HeadlessBuildConfig config) {
 		super.prepare(config);
 
-		// Reads the directory from config rather than from the inherited outputDir, and then
-		// overwrites the field, so edits are lost each time the operations step is shown. When the
+		// Reads the directory from config rather than from the inherited outputDir. When the
 		// config has no output directory, the file is just xs-offenders.xml, and getAbsolutePath
 		// resolves it against the working directory.
 		outputFile = new File(config.getOutputDir(), "xs-offenders.xml");
 
-		outputFileField.setText(outputFile.getAbsolutePath());
+		// Only a blank field or one still showing the previous default follows the config.
+		String currentPath = outputFileField.getText();
+		boolean untouched = currentPath.trim().isEmpty() || currentPath.equals(defaultOutputPath);
+		defaultOutputPath = outputFile.getAbsolutePath();
+		if (untouched) {
+			outputFileField.setText(defaultOutputPath);
+		}
 	}
 }
